In `StateMapper`, `invoke` mixes plain field lookups with branches that carry real logic: the replacement SIM progress check, the Koin registrations, the product label fallback and the restorers for link styles, annotated strings and text indents. The rule for when a saved value counts as missing is written out four times in those restorers, so the copies can drift apart and break restored text. Rework these branches so that `invoke` reads as a dispatch and the missing-value rule exists once. Kind numbers, results, restore order, thrown exceptions and the saved format must all stay as they are.

`invoke` is one `when` over `kind`, and its branches are of two sorts. Some are a cast and a property read, such as kind 7 with `signUpMail` or kind 9 with the active tariff's name. Others contain a rule, a pair of registrations or the rebuilding of a Compose object with local values and comments of its own. The second sort is what makes the method hard to scan, and that is the part I want to rework.

The strongest reason is the missing-value rule in the text restorers. A saved value counts as missing when it is null, or when it is `false` and the saver is not a `NonNullValueClassSaver`. Kind 24 states this in the `restoreStyle` lambda, kind 25 states it for the annotation ranges, and kind 28 states it twice, once per indent. That makes four spellings of one condition, each mixing `&&` and `||` without parentheses on a single long line.

The duplication matters because this rule decides how saved state is read. If somebody adjusts the condition for the link styles and overlooks the indents, one kind of text object reads `false` differently from another. Such a mistake compiles cleanly and only appears when state is restored, which is a poor moment to discover it.

I therefore want one generic function, `restoreOrNull`, which takes the saved value and the saver. It returns null for null, returns null for `false` unless the saver is a `NonNullValueClassSaver`, and otherwise calls `saver.restore`. Splitting the condition into two early returns also lets the compiler treat the value as non-null in the last line, so no cast is needed there.

The order of the two checks does not affect the result. The present condition groups as "`false` and not a value class saver" or "null", and both halves lead to null. Testing for null first gives the same answer for every input, because a value cannot be null and `false` at once.

Take a link style list whose second entry is `false`. Under the present lines, `restoreStyle(list[1])` gives null as long as `SpanStyleSaver` is not a `NonNullValueClassSaver`, which is probably the case. `restoreOrNull(list[1], SpanStyleSaver)` makes the same type test and gives the same null. With the saver from `TextUnit.Saver`, which probably is a value class saver, `false` is handed to `restore` both before and after.

The alternative that the code itself suggests is to keep the lambda from kind 24 and declare similar ones in kinds 25 and 28. That lambda captures a particular `saver`, so it cannot serve another type, and the condition would still exist several times. A generic function keeps the result typed: the styles come back as nullable span styles and the indents as nullable `TextUnit` values.

The function needs the Compose saver interface as a parameter type, which calls for an import. I import it under the alias `StateSaver`, because the indents read an extension property that is also called `Saver`, through `TextUnit.Saver`. Two different things under one short name in the same file would confuse a reader even where the compiler can tell them apart.

With the rule in one place, each of the three restorers becomes a short private function that takes the list. The evaluation order has to survive the move. Annotated strings restore the ranges at index 1 before they cast the text at index 0, and a null text still fails on `text!!`. The first indent is still restored and checked before index 1 is read, because the two indents are still computed in separate statements, one after the other. A list that is too short or holds a null indent therefore fails at the same step with the same exception.

The other three branches are smaller but of the same nature. Kind 2 tests `replacementSIM != null` and then follows the order state with a safe call. A single safe-call chain compared with `true` covers both cases, and kind 3 already walks the SIM and its order state that way. With no SIM, both forms give false, and with a SIM whose order state is null, both forms also give false.

Kind 8 casts the argument to `CustomerState` twice and reads `customerProduct` twice in order to prefer the custom label. `productLabel` reads the product once and applies the fallback inside `let`. For a product with a null `customLabel` and a product label of "Basic", the present lines give "Basic" and so do the new ones. With a custom label of "Work phone" both give "Work phone", and without any `customerProduct` both give null. I leave the return type to inference, since the label types are declared elsewhere and are probably strings.

Kind 5 registers two singletons and ends with an explicit `Unit`. In a function with a block body that trailing line is unnecessary, because the function returns `Unit` by itself and the branch still yields it. The order of registration and the `DefinitionBlock` numbers 14 and 15 stay the same, as do the unchecked casts to `Definition`.

I keep the numeric `kind` as the way to choose a branch. Java code constructs the mapper directly with numbers, for instance 20 for box content and 13 for an info row, so replacing the integers with a new type would spread well beyond this class for little gain. The new functions are private members, so nothing is added to what callers can use. The casts remain in `invoke`, which means a wrong argument type still throws `ClassCastException` before any function body runs. I leave the `TextDecoration`, `TextGeometricTransform` and `FontWeight` branches inline, since none of them passes through a saver. The header comment should say where the longer logic now lives.

A test should pin the behaviour at the points where the move could go wrong. For kind 24, a list of four entries mixing a saved style, `false` and null should give one style and three nulls. For kind 25, a null ranges entry with a valid text should give a plain string, and a null text should throw `NullPointerException`. For kind 28, two saved text units should come back in the right positions, and a null entry should throw. For kinds 2 and 8, the null SIM, the null order state and the fallback label are the cases worth covering, because that is where the expressions change shape.

@@ -3,13 +3,15 @@
  * state, copies of local state with one field cleared, Koin singleton registrations, and restorers
  * that rebuild Compose text objects from saved lists. Each branch casts the argument to the type
  * it expects, so a mismatched type throws ClassCastException. Any kind above 28 falls to the
- * FontWeight branch. Suppressing the invisibility errors lets the file use Compose text savers
- * that are not public.
+ * FontWeight branch. Simple branches stay inline, while the longer lookups, the registrations and
+ * the restorers that go through a Compose saver call a private function below invoke. Suppressing
+ * the invisibility errors lets the file use Compose text savers that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.AnnotationRangeListSaver
@@ -62,24 +64,12 @@
 				)
 			}
 
-			2 -> {
-				// True only when a replacement SIM exists and its order state reports isInProgress
-				// true; a null order state gives false.
-				val replacementSIM = (p1 as CustomerState).replacementSIM
-				replacementSIM != null && replacementSIM.orderState?.isInProgress == true
-			}
+			2 -> isReplacementSIMInProgress(p1 as CustomerState)
 
 			// Null when the SIM, its order state or the problem is missing.
 			3 -> (p1 as CustomerState).replacementSIM?.orderState?.problem
 			4 -> (p1 as de.elnonix.flex.models.appstate.AppState).canOrderReplacementSIM
-			5 -> {
-				val module = p1 as org.koin.core.module.Module
-				// Both registrations use unchecked casts of DefinitionBlock instances; the branch
-				// returns Unit.
-				module.single(definition = DefinitionBlock(14) as Definition<LockScreenRepository>)
-				module.single(definition = DefinitionBlock(15) as Definition<ThemeRepository>)
-				Unit
-			}
+			5 -> registerSingletons(p1 as org.koin.core.module.Module)
 
 			6 -> {
 				// The Unit argument is ignored and the result is always true.
@@ -88,11 +78,7 @@
 			}
 
 			7 -> (p1 as de.elnonix.flex.models.appstate.AppState).signUpMail
-			// The custom label is preferred, falling back to the product label, and the result is
-			// null when neither exists.
-			8 -> {
-				(p1 as CustomerState).customerProduct?.customLabel ?: (p1 as CustomerState).customerProduct?.product?.label
-			}
+			8 -> productLabel(p1 as CustomerState)
 
 			9 -> (p1 as CustomerState).activeTariff?.productService?.name
 			10 -> {
@@ -138,33 +124,8 @@
 
 			// Returns its argument unchanged.
 			23 -> p1
-			24 -> {
-				val list = p1 as List<*>
-				val saver = SpanStyleSaver
-				// A saved `false` stands for a missing style unless the saver handles value classes
-				val restoreStyle = { item: Any? ->
-					if (item == false && saver !is NonNullValueClassSaver<*, *> || item == null) null else saver.restore(item)
-				}
-				// The list needs at least four entries, restored in order; null entries give null
-				// styles.
-				TextLinkStyles(
-					restoreStyle(list[0]),
-					restoreStyle(list[1]),
-					restoreStyle(list[2]),
-					restoreStyle(list[3]),
-				)
-			}
-
-			25 -> {
-				val list = p1 as List<*>
-				// Index 1 holds the saved annotation ranges and index 0 holds the text.
-				val rangesValue = list[1]
-				val saver = AnnotationRangeListSaver
-				val annotations = if (rangesValue == false && saver !is NonNullValueClassSaver<*, *> || rangesValue == null) null else saver.restore(rangesValue)
-				// A null text makes the !! below throw NullPointerException.
-				val text = list[0] as String?
-				AnnotatedString(annotations, text!!)
-			}
+			24 -> restoreTextLinkStyles(p1 as List<*>)
+			25 -> restoreAnnotatedString(p1 as List<*>)
 
 			// The saved Int is used directly as the decoration mask.
 			26 -> TextDecoration(p1 as Int)
@@ -175,19 +136,58 @@
 				TextGeometricTransform((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
 			}
 
-			28 -> {
-				val list = p1 as List<*>
-				val saver = TextUnit.Saver
-				val firstLineValue = list[0]
-				// Both indents are required; a null entry or a null restored value throws
-				// NullPointerException.
-				val firstLine = (if (firstLineValue == false && saver !is NonNullValueClassSaver<*, *> || firstLineValue == null) null else saver.restore(firstLineValue))!!
-				val restLineValue = list[1]
-				val restLine = (if (restLineValue == false && saver !is NonNullValueClassSaver<*, *> || restLineValue == null) null else saver.restore(restLineValue))!!
-				TextIndent(firstLine, restLine)
-			}
-
+			28 -> restoreTextIndent(p1 as List<*>)
 			else -> FontWeight(p1 as Int)
 		}
 	}
+
+	// True only when a replacement SIM exists and its order state reports isInProgress true; a null
+	// order state gives false.
+	private fun isReplacementSIMInProgress(state: CustomerState): Boolean {
+		return state.replacementSIM?.orderState?.isInProgress == true
+	}
+
+	// Both registrations use unchecked casts of DefinitionBlock instances.
+	private fun registerSingletons(module: org.koin.core.module.Module) {
+		module.single(definition = DefinitionBlock(14) as Definition<LockScreenRepository>)
+		module.single(definition = DefinitionBlock(15) as Definition<ThemeRepository>)
+	}
+
+	// The custom label is preferred, falling back to the product label, and the result is null when
+	// neither exists.
+	private fun productLabel(state: CustomerState) =
+		state.customerProduct?.let { it.customLabel ?: it.product?.label }
+
+	// The list needs at least four entries, restored in order; null entries give null styles.
+	private fun restoreTextLinkStyles(list: List<*>): TextLinkStyles {
+		return TextLinkStyles(
+			restoreOrNull(list[0], SpanStyleSaver),
+			restoreOrNull(list[1], SpanStyleSaver),
+			restoreOrNull(list[2], SpanStyleSaver),
+			restoreOrNull(list[3], SpanStyleSaver),
+		)
+	}
+
+	// Index 1 holds the saved annotation ranges and index 0 holds the text.
+	private fun restoreAnnotatedString(list: List<*>): AnnotatedString {
+		val annotations = restoreOrNull(list[1], AnnotationRangeListSaver)
+		// A null text makes the !! below throw NullPointerException.
+		val text = list[0] as String?
+		return AnnotatedString(annotations, text!!)
+	}
+
+	// Both indents are required; a null entry or a null restored value throws NullPointerException.
+	private fun restoreTextIndent(list: List<*>): TextIndent {
+		val firstLine = restoreOrNull(list[0], TextUnit.Saver)!!
+		val restLine = restoreOrNull(list[1], TextUnit.Saver)!!
+		return TextIndent(firstLine, restLine)
+	}
+
+	// The one place that decides when a saved value is missing: null always is, and `false` is
+	// unless the saver handles value classes, in which case the saver receives it.
+	private fun <T : Any> restoreOrNull(value: Any?, saver: StateSaver<T, Any>): T? {
+		if (value == null) return null
+		if (value == false && saver !is NonNullValueClassSaver<*, *>) return null
+		return saver.restore(value)
+	}
 }
